When someone asks why the app does or does not offer an update, the update check leaves nothing in the device log to answer with. It does not say whether the answer came from the stored check or from a fetch, why a fetch was started, or that a fetch failed or returned no version. Stored version data that is rejected also goes unmentioned. Please make these decisions traceable in the log. Abnormal cases should show by default, and routine ones only when debug logging is enabled. The answers, stored values and thrown exceptions must stay as they are.

The update check can reach each of its three answers by more than one route, and it does not record which route it took. NoUpdateInfo comes back when a recent check is stored without a usable version, and also when a fetch returns null and nothing is cached. UpToDate and UpdateAvailable can rest on a version that was just fetched or on one that was stored earlier. From outside, these cases look the same.

The least visible case is a fetch that returns null. The present code still writes checked_at for it, and the cache test accepts any stored check that is less than 86400000 milliseconds old. One empty fetch therefore makes the cache answer for the next day, with whatever older version is there or with none. That may well be intended, so I leave it alone, but it deserves a line that is visible without any setup. I log it as a warning that includes the stored check time.

A second silent spot is the cached pair. A version counts only if the code is positive and the name is not blank, and otherwise cachedUpdate simply becomes null. Suppose version_code is 230 and version_name is a single space. Today the pair is dropped, and a recent check then yields NoUpdateInfo with no hint that a code was stored. With the change the result is the same, but a warning reports code 230 and the quoted blank name.

That warning must not fire on a normal first run, when nothing has been stored yet. I therefore guard it with cachedCode != 0L || cachedName != null, so a code of 0 together with a null name stays quiet. A bad pair warns on every call until a fetched version replaces it. I accept that repetition, because the condition really does persist and the check is probably not called often.

The third gap is the reason for fetching. The cache condition has three parts: lastChecked above zero, checkedAt not before lastChecked, and an age under the limit. When it is false, the code goes straight on to withContext, whichever part failed. A missing check and an expired check are routine, so they become debug lines. A negative stored time, or one that lies ahead of the clock, is odd enough for a warning.

Take a stored time of 2000000 and a now of 1500000. The second part of the condition is false, so the present code fetches and says nothing. The new code fetches as well, but first warns that the stored check time 2000000 is later than now, 1500000. If that fetch returns null and nothing is cached, the caller still gets NoUpdateInfo, and the log holds a second warning that check time 1500000 is stored although no version came back.

For a cache hit, take a stored time of 1000000, a now of 1500000 and a cached version 2.3 with code 230. The age is 500000 milliseconds, so the cache answers, and 224 is less than 230, so the result is UpdateAvailable both before and after the change. The difference is one debug line: "Update available: 2.3 (230), from the cache, last checked 500000 ms ago". I say "last checked" and not "fetched" because an empty fetch can refresh the time without refreshing the version.

I put each answer's log call next to its return instead of working the answer out again in one logging helper. Such a helper would have to repeat the comparison with 224, and the two copies could drift apart until the log contradicts the result. The shared helper only formats the text from the answer's name, the version and the source. The source after a fetch depends on latest, so the line shows whether the answer rests on a new version or on the cached one.

A fetch can also end in an exception, and that can surface in two places. If the call suspends, the failure arrives in result on resume and throwOnFailure raises it. If withContext finishes without suspending, it can throw directly from the first pass. I wrap both places, log, and rethrow the same exception. One fetch goes through only one of the two, so it is not logged twice. The background task probably turns many network errors into null itself, and the warning for an empty fetch covers those.

Cancellation needs separate treatment. It travels as a CancellationException and usually means only that the caller has gone away, so a warning with a stack trace would be misleading. It gets a debug line, while every other throwable gets a warning with its trace. Both are rethrown, because swallowing a cancellation here would break the coroutine contract. The preferences are written only after these points, so a thrown failure leaves checked_at untouched, and the warning says that the check time was not stored.

The branch for an unexpected label hands Errors.illegalState a fixed message that does not contain the label. I log the value just before that call, at error level, because reaching this branch is a programming mistake. The message itself stays as it is, since something may depend on its text, and so does the null return after it.

For the routine lines I check Log.isLoggable for the tag before calling Log.d. On Android the default threshold is INFO, so these lines stay out of an ordinary log and can be switched on per tag on a device. The strings are built even when the level is off, but that cost is trivial beside a preferences read. Passing a lambda instead would mean capturing the mutable cachedUpdate, which gains nothing here.

I considered returning the reason along with the answer, but callers would then see different objects, and the wish is only to make the decision traceable. I also considered storing the last reason in the update_check preferences, but that would extend a saved format for the sake of a diagnostic. The device log fits better. My own messages contain version names, codes and times, and they do not print versionUrl.

A test should first pin down that nothing but the log changes: the same answer, the same stored values and the same exception instance for a cache hit, an expired check, an empty fetch and a failing fetch. It should then check that the empty fetch, the half-filled pair and the stored time ahead of the clock each produce a warning, and that a first run with nothing stored does not. Cancellation should produce no warning either. Tests that run on a plain JVM probably need a stand-in for Log, because these paths now call it.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 
@@ -53,6 +55,48 @@
 
     var versionUrl: String? = null
 
+    private companion object {
+        private const val TAG = "UpdateChecker"
+    }
+
+    // Routine lines show only when the log level for TAG is lowered to DEBUG on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Reports the answer handed back, the version it rests on and how that version was found.
+    private fun logAnswer(answer: String, version: VersionInfo?, source: String) {
+        val known = if (version == null) {
+            "no known version"
+        } else {
+            "${version.versionName} (${version.versionCode})"
+        }
+        logDebug("$answer: $known, $source")
+    }
+
+    // Says why the stored check cannot answer. Called only once the one-day window is ruled out,
+    // so the last branch always means an expired check.
+    private fun logFetchReason(lastChecked: Long, now: Long) {
+        when {
+            lastChecked == 0L -> logDebug("Fetching: no earlier check is stored")
+            lastChecked < 0L -> Log.w(TAG, "Fetching: stored check time $lastChecked is negative")
+            now < lastChecked ->
+                Log.w(TAG, "Fetching: stored check time $lastChecked is later than now, $now")
+            else -> logDebug("Fetching: the last check was ${now - lastChecked} ms ago")
+        }
+    }
+
+    // Cancellation only means that the caller went away, so it is not worth a warning.
+    private fun logFetchFailure(failure: Throwable) {
+        if (failure is CancellationException) {
+            logDebug("Fetch cancelled: $failure")
+        } else {
+            Log.w(TAG, "Fetch failed, the check time is not stored", failure)
+        }
+    }
+
     fun checkForUpdate(context: Context, now: Long, continuation: Continuation<Any?>?): Any? {
         var appContext = context
         var checkedAt = now
@@ -73,13 +117,20 @@
         var cachedUpdate: VersionInfo?
         if (state != 0) {
             if (state != 1) {
+                Log.e(TAG, "checkForUpdate resumed with unexpected label $state")
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             checkedAt = frame.now
             cachedUpdate = frame.cachedUpdate
             appContext = frame.context
-            CoreUtils.throwOnFailure(result)
+            // A fetch that suspended reports its failure here.
+            try {
+                CoreUtils.throwOnFailure(result)
+            } catch (e: Throwable) {
+                logFetchFailure(e)
+                throw e
+            }
         } else {
             CoreUtils.throwOnFailure(result)
             val prefs = context.getSharedPreferences("update_check", 0)
@@ -89,18 +140,26 @@
             cachedUpdate = if (cachedCode > 0L && cachedName != null && !cachedName.isBlank()) {
                 VersionInfo(cachedCode, cachedName)
             } else {
+                // Nothing stored at all (0 and null) is the normal first run and stays quiet.
+                if (cachedCode != 0L || cachedName != null) {
+                    Log.w(TAG, "Ignoring unusable cached version: code $cachedCode, name '$cachedName'")
+                }
                 null
             }
             val lastChecked = context.getSharedPreferences("update_check", 0).getLong("checked_at", 0L)
             // A check younger than one day is answered from the cache.
             if (lastChecked > 0L && checkedAt >= lastChecked && checkedAt - lastChecked < 86400000L) {
+                val source = "from the cache, last checked ${checkedAt - lastChecked} ms ago"
                 if (cachedUpdate == null) {
+                    logAnswer("No update info", null, source)
                     return noUpdateInfo
                 }
                 // 224 is the installed version code
                 if (224L >= cachedUpdate.versionCode) {
+                    logAnswer("Up to date", cachedUpdate, source)
                     return upToDate
                 }
+                logAnswer("Update available", cachedUpdate, source)
                 val available = UpdateAvailable()
                 available.version = cachedUpdate
                 return available
@@ -111,7 +170,14 @@
             frame.cachedUpdate = cachedUpdate
             frame.now = checkedAt
             frame.label = 1
-            result = CoroutineBuilders.withContext(Dispatchers.IO, BackgroundTask(this, null, 7), frame)
+            logFetchReason(lastChecked, checkedAt)
+            // A fetch that finishes without suspending throws its failure from this call.
+            try {
+                result = CoroutineBuilders.withContext(Dispatchers.IO, BackgroundTask(this, null, 7), frame)
+            } catch (e: Throwable) {
+                logFetchFailure(e)
+                throw e
+            }
             if (result === suspended) {
                 return suspended
             }
@@ -128,16 +194,25 @@
         } else {
             appContext.getSharedPreferences("update_check", 0).edit().putLong("checked_at", checkedAt).apply()
         }
+        val source: String
         if (latest != null) {
             cachedUpdate = latest
+            source = "after a successful fetch"
+        } else {
+            // Visible by default, because the next day's answers all rest on this empty fetch.
+            Log.w(TAG, "Fetch returned no version; check time $checkedAt is stored, so the cache answers for a day")
+            source = "after a fetch that returned no version"
         }
         if (cachedUpdate == null) {
+            logAnswer("No update info", null, source)
             return noUpdateInfo
         }
         // An equal version code counts as up to date.
         if (224L >= cachedUpdate.versionCode) {
+            logAnswer("Up to date", cachedUpdate, source)
             return upToDate
         }
+        logAnswer("Update available", cachedUpdate, source)
         val available = UpdateAvailable()
         available.version = cachedUpdate
         return available
